The kitchen scale data conversion treats every non-null reading that is not a connected-scale reading as a broadcast reading. Anything else fails with a ClassCastException from a cast deep in the method, and the error never says which type was rejected. The unit mapping is also written out twice, once for each SDK model, so the two copies can drift apart. The conversion should reject unsupported reading types with a clear argument error that names the type, and keep one shared unit mapping. Both reading types must convert exactly as they do today.

The data conversion takes an Object so that one entry point serves both the connected kitchen scale and the broadcast scale. After the null check it tests only for KitchenScaleData. Every other argument falls into an unconditional else branch that casts to BroadcastKitchenScaleData. The method's own javadoc admits this: callers must pass only the two supported types, and anything else makes the cast throw ClassCastException. That contract is fragile. Passing the wrong object, for example a device instead of a reading, gives a cast failure on the line inside the else branch. The message there describes the JVM's view of the cast, not the conversion's expectations, and a plain argument check would be clearer.

The second weakness is duplication. Each branch has its own seventeen-line switch over the SDK unit enum. Each maps UNIT_ML, UNIT_FL_OZ, UNIT_LB_OZ and UNIT_ML_MILK to the QNWeightUnit constants of the same name and falls back to UNIT_G for everything else. The two switches are identical except for the expression they switch on. If a maintainer adds a unit to one branch and forgets the other, connected and broadcast scales report different units for the same reading. Nothing in the code would catch that.

The switches cannot simply be merged by switching on a shared type. The two getUnit calls return the unit enums of two different SDK modules, which is why the case labels are bare constant names resolved against each enum separately. There is no common enum type to switch over. What the two enums do share is their constant names: the same four labels appear in both switches. So I will write one private helper that takes an Enum<?>, which any SDK unit enum satisfies, and switches on unit.name(). The string cases are exactly the four labels, the default returns UNIT_G, and each connected or broadcast branch becomes a single setUnit call through the helper.

I also considered QNWeightUnit.valueOf(unit.name()), since the plugin constants are named like the SDK ones. That changes behaviour in two ways. An SDK unit whose name has no matching plugin constant would throw instead of falling back to grams. And any other SDK unit that happens to share a name with a plugin constant would start mapping to it instead of to UNIT_G. The present code maps only four names and sends everything else to grams, and the helper keeps that exactly. An EnumMap per SDK enum would need the SDK enum types named and imported, and it would still leave two tables to keep in step. One name-based switch is the smallest shared form.

One detail of the name-based switch matters. A Java switch on an enum throws NullPointerException when the value is null, and so does calling name() on a null reference. So a reading with a null unit fails the same way before and after. I will state that in the helper's javadoc, so nobody later "fixes" it by quietly defaulting null to grams. That would be a separate decision.

For the type check, the unconditional else becomes an else-if on BroadcastKitchenScaleData. A final else then throws IllegalArgumentException whose message gives the runtime class name of the rejected argument. IllegalArgumentException is in java.lang, so no import is needed. The result object is still created before the branches, as it is now. For an unsupported type it is simply never returned, and that costs nothing worth restructuring the method for.

The two supported paths stay as they are apart from the unit line. Weight and measure time are still turned into strings by appending an empty string. The four flags are still copied under their renamed plugin names. The order of setter calls stays as well: weight, time stamp, unit, then shelling, over weight, reverse weight and stable. I am not touching those lines, because what they produce reaches the plugin's listeners, and any change in the weight or time stamp strings would be visible to apps.

Here are two examples. Take a connected reading whose unit is UNIT_LB_OZ. Today the first switch matches that case and sets QNWeightUnit.UNIT_LB_OZ. Afterwards the helper receives the same enum constant, its name() is "UNIT_LB_OZ", and it returns QNWeightUnit.UNIT_LB_OZ. Same result. A broadcast reading with a unit such as grams, or any name outside the four, reaches the default in both versions and becomes UNIT_G. Now pass a String "x". Today it skips the instanceof check, enters the else branch and dies on the cast with ClassCastException. Afterwards it matches neither instanceof test and throws IllegalArgumentException with the message "Unsupported kitchen scale data type: java.lang.String".

That second example is the only change a caller can notice, and it only affects calls that were already failing. The plugin class passes either a KitchenScaleData or a BroadcastKitchenScaleData from the matching SDK callbacks, so its real-time data paths run through the two supported branches as before. The test builds a data object from a library reading and checks that a null device gives null. Both still hold: a library reading takes a supported branch as before, and the device conversion is unchanged.

I am deliberately leaving the device conversion alone. Its documented behaviour for an unknown type differs: it returns a device with default fields and both wrapped devices null, rather than throwing. Callers may rely on getting a non-null, capability-less device. Making it strict would be a separate change with its own consequences, and this task is about the reading conversion.

Some comments have to follow the code. The javadoc on the data method currently promises ClassCastException for other types, which will be false, so it will instead describe the two accepted types and the IllegalArgumentException. The class header says data conversion handles a connected or broadcast reading. I will add that it rejects other reading types, keeping the sentence that both methods return null for null input, which stays true. The comment above the first switch, about four units mapping to same-named plugin units with a grams fallback, moves into the helper's javadoc, because the mapping now lives there.

There are a few more edge cases. A subclass of either SDK reading class still matches its instanceof test, exactly as it matched the old test or the old cast. An object that is somehow both types cannot exist, since they are distinct SDK classes. The KitchenScaleData test still comes first in any case. If an SDK enum someday gains a constant whose name equals one of the four labels but means something else, the name-based helper would map it. That is the same assumption the duplicated bare-label switches already make, so it adds no new risk.

A test should pin several things down. For each of UNIT_ML, UNIT_FL_OZ, UNIT_LB_OZ and UNIT_ML_MILK, a connected reading and a broadcast reading should map to the matching QNWeightUnit. A unit outside those four should map to UNIT_G on both paths. Passing an unrelated object, such as a plain String or a device, should throw IllegalArgumentException, not ClassCastException, with the class name in the message. The existing null-input and library-reading cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * KitchenScaleDevice or a BroadcastScaleDevice, copies the identity and version fields, and keeps
  * the original so QNKitchenScaleDevice can read capabilities later. Data conversion does the same
  * for a connected or broadcast reading: it turns weight and time into strings and maps the unit
- * and flags. Both methods return null for null input.
+ * and flags, and rejects any other reading type with IllegalArgumentException. Both methods
+ * return null for null input.
  */
 package com.dravanex.qnkitchenplugin.utils;
 
@@ -58,9 +59,8 @@
     }
 
     /**
-     * Any non-null argument that is not KitchenScaleData is treated as BroadcastKitchenScaleData,
-     * so callers must pass only those two types; any other type makes the cast throw
-     * ClassCastException.
+     * Accepts KitchenScaleData or BroadcastKitchenScaleData. Any other non-null argument throws
+     * IllegalArgumentException naming the rejected type, instead of failing on a blind cast.
      */
     public static QNKitchenScaleData buildQNKichenScaleData(Object data) {
         if (data == null) {
@@ -77,25 +77,7 @@
             qnKitchenScaleData.setWeight(kitchenScaleData.getWeight() + "");
             qnKitchenScaleData.setTimeStamp(kitchenScaleData.getMeasureTime() + "");
 
-            // Four units map to the plugin units of the same name; any other unit falls back to
-            // grams.
-            switch (kitchenScaleData.getUnit()) {
-                case UNIT_ML:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_ML);
-                    break;
-                case UNIT_FL_OZ:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_FL_OZ);
-                    break;
-                case UNIT_LB_OZ:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_LB_OZ);
-                    break;
-                case UNIT_ML_MILK:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_ML_MILK);
-                    break;
-                default:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_G);
-                    break;
-            }
+            qnKitchenScaleData.setUnit(toQNWeightUnit(kitchenScaleData.getUnit()));
 
             // The flag names differ between the models: peel becomes shelling, overload becomes
             // over weight, negative becomes reverse weight, and steady becomes stable.
@@ -103,37 +85,45 @@
             qnKitchenScaleData.setOverWeightFlag(kitchenScaleData.isOverload());
             qnKitchenScaleData.setReverseWeightFlag(kitchenScaleData.isNegative());
             qnKitchenScaleData.setStableFlag(kitchenScaleData.isSteady());
-        } else {
+        } else if (data instanceof BroadcastKitchenScaleData) {
             // Same steps as the connected branch, applied to the broadcast reading.
             BroadcastKitchenScaleData broadcastKitchenScaleData = (BroadcastKitchenScaleData) data;
 
             qnKitchenScaleData.setWeight(broadcastKitchenScaleData.getWeight() + "");
             qnKitchenScaleData.setTimeStamp(broadcastKitchenScaleData.getMeasureTime() + "");
 
-            switch (broadcastKitchenScaleData.getUnit()) {
-                case UNIT_ML:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_ML);
-                    break;
-                case UNIT_FL_OZ:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_FL_OZ);
-                    break;
-                case UNIT_LB_OZ:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_LB_OZ);
-                    break;
-                case UNIT_ML_MILK:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_ML_MILK);
-                    break;
-                default:
-                    qnKitchenScaleData.setUnit(QNWeightUnit.UNIT_G);
-                    break;
-            }
+            qnKitchenScaleData.setUnit(toQNWeightUnit(broadcastKitchenScaleData.getUnit()));
 
             qnKitchenScaleData.setShellingFlag(broadcastKitchenScaleData.isPeel());
             qnKitchenScaleData.setOverWeightFlag(broadcastKitchenScaleData.isOverload());
             qnKitchenScaleData.setReverseWeightFlag(broadcastKitchenScaleData.isNegative());
             qnKitchenScaleData.setStableFlag(broadcastKitchenScaleData.isSteady());
+        } else {
+            throw new IllegalArgumentException("Unsupported kitchen scale data type: "
+                    + data.getClass().getName());
         }
 
         return qnKitchenScaleData;
     }
+
+    /**
+     * Maps a unit from either SDK reading model to the plugin unit. Both SDK unit enums use the
+     * same constant names, so the mapping goes by name: four units map to the plugin units of the
+     * same name and any other unit falls back to grams. A null unit throws NullPointerException,
+     * just as a switch over the enum itself would.
+     */
+    private static QNWeightUnit toQNWeightUnit(Enum<?> unit) {
+        switch (unit.name()) {
+            case "UNIT_ML":
+                return QNWeightUnit.UNIT_ML;
+            case "UNIT_FL_OZ":
+                return QNWeightUnit.UNIT_FL_OZ;
+            case "UNIT_LB_OZ":
+                return QNWeightUnit.UNIT_LB_OZ;
+            case "UNIT_ML_MILK":
+                return QNWeightUnit.UNIT_ML_MILK;
+            default:
+                return QNWeightUnit.UNIT_G;
+        }
+    }
 }
